Movie cards in the related movies list can show the wrong poster. When a row is reused for a movie with no stream icon, a poster still loading for the row's previous movie can arrive late and replace the placeholder. An icon made only of spaces is worse: the old poster stays on the card and an exception toast pops up. A card should only ever show its own movie's poster or the placeholder. Treat a blank icon like a missing one, without a toast. If starting a load fails, keep the toast but show the placeholder too.

The poster part of the bind reads the stream icon and picks one of three paths. A non-null, non-empty icon goes to Picasso, an empty one sets the placeholder by resource id, and a null one sets the same placeholder as a drawable read through the context. All three write to the image view of a holder that RecyclerView reuses, so what that view was doing for its previous movie matters as much as what it shows now.

The Picasso path copes with reuse by itself. Calling into on an image view replaces whatever request Picasso still had for that view, and the placeholder set on the request covers the old picture while the new one loads. The two placeholder paths have no such protection. They change the picture directly on the view, and Picasso knows nothing about it, so an earlier request for the same view stays alive and delivers its bitmap whenever it finishes.

Take a holder first bound to a movie whose icon is "http://example.com/a.png" on a slow connection, then rebound to a movie whose icon is null. Under the present lines the null branch sets movie_placeholder, and a moment later the first request completes and paints a.png over it. The card then carries the second movie's title under the first movie's poster, and it stays that way until the next bind. An empty string ends the same way through the other branch. With the new lines both inputs cancel the pending request before the placeholder is set, so nothing is left to overwrite it.

The second case is an icon of "   ". The present test only compares against the empty string, so three spaces pass it and reach load, which rejects a path that is blank after trimming by throwing IllegalArgumentException. The catch shows the exception in a toast and does nothing to the image. Since into never runs, the previous movie's poster remains and any request for it keeps going. Testing posterUrl.trim().isEmpty() sends this value to the placeholder path, and the toast disappears for it. That is a visible difference, but a blank icon says no more than an empty one, and exception text is no help to somebody browsing films.

The catch itself still needs care. Other exceptions from the Picasso call are probably rare once blank paths are filtered out, but if one is thrown the row is in the same half-finished state. I reset the image to the placeholder there as well and then show the toast with the same text and length as now. Dropping the toast would be a separate decision about error reporting, and this problem does not call for it.

Three situations now need the same pair of steps, cancel and then set the placeholder, so I put them together in a small method on the holder. Repeating them in each branch would invite the mistake that exists today, where the picture is set and the request is forgotten. The order is deliberate: with the request cancelled first, there is no outstanding load when the placeholder goes in. Binding and Picasso's delivery to an image view both happen on the main thread, so no bitmap can slip in between the two calls.

I considered passing null or blank icons through to Picasso and letting it show its placeholder. A null path does work that way, but a blank one throws, so the adapter would still need its own check. I also considered cancelling when a row is recycled. That alone would not cover a bind that throws, nor a holder that is bound again without going through recycling, and it would abandon loads that could be useful if the user scrolls straight back. Cancelling at the point where the placeholder is chosen addresses the cause directly.

Merging the null and empty branches means both use setImageResource. The drawable is the same movie_placeholder, so the card looks no different, but the adapter no longer reads the drawable through its context. The field comment on context says that it does, so it has to be corrected, and the overview at the top of the file should mention the cancelled load. A short comment on the image field is worth having too, because setting a picture on that view directly is exactly the trap here.

For ordinary icons nothing moves. "http://example.com/a.png" still loads at 120 by 160 with movie_placeholder during loading and on failure. The value goes to Picasso untrimmed, since trim is used only for the check. MovieDetailActivity builds this adapter in two places with a context, a list, itself and an action, and none of that needs to change.

A test should bind one holder to a movie with a slow icon, rebind it to movies with null, "" and "   " icons in turn, let the first load finish, and check that the placeholder is still displayed and that no toast appeared. A further case should make the Picasso call throw on a reused holder and check for both the placeholder and the toast. A plain rebind from one valid icon to another is worth pinning as well, so that the working path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows StreamItem movies as poster cards for MovieDetailActivity. Each
  * bind sets the title, which falls back to "Movie" when the name is null. It then loads the stream
- * icon with Picasso or shows a placeholder, and shows or hides the heart after a
+ * icon with Picasso, or cancels any load left over from the row's previous movie and shows a
+ * placeholder, and shows or hides the heart after a
  * FavouritesDbHelper lookup. Finally it attaches a RelatedMovieClickListener holding the bound
  * index. That listener reads items, source and activity back from this adapter, so those
  * package-visible fields are state shared between the two classes.
@@ -34,8 +35,7 @@
 public class RelatedMoviesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used to inflate rows, load images through Picasso, show toasts and read the placeholder
-     * drawable.
+     * Used to inflate rows, load images and cancel loads through Picasso, and show toasts.
      */
     Context context;
     /**
@@ -79,27 +79,26 @@
 
         ((MovieViewHolder) viewHolder).title.setText((items.get(i).getName()!=null)?items.get(i).getName() : "Movie");
 
-        // The stream icon serves as the poster; null or empty icons fall back to the placeholder.
+        // The stream icon serves as the poster; null, empty or blank icons fall back to the
+        // placeholder. Picasso would throw on a blank path.
         String posterUrl = items.get(i).getStreamIcon();
 
-        if (posterUrl != null) {
-            if (!items.get(i).getStreamIcon().equalsIgnoreCase("")) {
-                try {
-                    // The image is resized to 120 by 160 pixels. The placeholder shows while
-                    // loading and again if the load fails.
-                    Picasso.with(context).load(items.get(i).getStreamIcon()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(((MovieViewHolder) viewHolder).image);
-                }catch (Exception ex){
-                    // Only exceptions thrown by the Picasso call itself reach this toast, which
-                    // shows the exception text. Failures during loading show the error drawable
-                    // instead.
-                    Toast.makeText(context, ""+ex, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                ((MovieViewHolder) viewHolder).image.setImageResource(R.drawable.movie_placeholder);
+        if (posterUrl == null || posterUrl.trim().isEmpty()) {
+            ((MovieViewHolder) viewHolder).showPlaceholder();
+        } else {
+            try {
+                // The image is resized to 120 by 160 pixels. The placeholder shows while
+                // loading and again if the load fails.
+                Picasso.with(context).load(posterUrl).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(((MovieViewHolder) viewHolder).image);
+            }catch (Exception ex){
+                // The view may still hold the poster of the movie this row showed before.
+                ((MovieViewHolder) viewHolder).showPlaceholder();
+
+                // Only exceptions thrown by the Picasso call itself reach this toast, which
+                // shows the exception text. Failures during loading show the error drawable
+                // instead.
+                Toast.makeText(context, ""+ex, Toast.LENGTH_SHORT).show();
             }
-
-        } else {
-            ((MovieViewHolder) viewHolder).image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
         Boolean isFavourite=false;
@@ -128,6 +127,10 @@
      */
     public class MovieViewHolder  extends RecyclerView.ViewHolder{
 
+        /**
+         * A load started for an earlier movie may still be aimed at this view when the row is
+         * reused. Use showPlaceholder rather than setting the placeholder on it directly.
+         */
         private ImageView image;
         private TextView title;
         private LinearLayout card;
@@ -146,5 +149,16 @@
             heart = itemView.findViewById(R.id.iv_heart);
 
         }
+
+        /**
+         * Shows the placeholder poster. Any Picasso load still pending for this view is cancelled
+         * first, so that a late poster of another movie cannot replace the placeholder.
+         */
+        private void showPlaceholder() {
+
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.movie_placeholder);
+
+        }
     }
 }
